The reward icon on the card CTA button is attached on every bind whenever an icon resource is configured, whatever the label says. A completed item shows the completion text with the reward icon beside it. An item with a CTA text and no positive reward shows the plain text with the same icon, which implies a reward that is not offered. The icon should appear only next to labels that carry the "+N" reward prefix. It should also be taken off again when a recycled card moves to an item without one. The label texts must stay exactly as they are today.

Today bind picks the CTA label in three nested branches. A completed item gets the string from NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT. A non-null CTA text with a reward of zero or less is shown alone. A non-null CTA text with a positive reward gets a "+" and the quantity in front of it. A null CTA text always takes the prefix with NATIVE_RCPM_CTA_DEFAULT_TEXT. Each branch makes its own TextStyleUtils.applyStyle call with identical arguments apart from the string.

After the label, bind sets the padding and background and then enters the icon step. That step only checks whether rewardIcon is non-null. If it is, bind sets the icon's bounds from the configured size, attaches it as the left compound drawable and sets a 4 dp gap. Nothing in that step looks at which label was chosen, so the icon sits beside the completion text and beside a plain CTA text that has no reward. Those are the two cases where the label deliberately hides the reward, and the icon contradicts them.

The fix needs one fact that the label logic already decides: whether the label carries the reward prefix. I want that fact computed once and used by both the label and the icon step. If the icon step re-derived it from its own conditions, the two could drift apart the next time someone adjusts a branch. So I pull the decision into a small private method that returns true when the label is prefixed. It returns false for a completed item, true for a null CTA text, and otherwise tests whether the reward quantity is greater than zero. Those are exactly the conditions the nested branches use today, flattened.

With that boolean available, the three label branches collapse into a second private helper that returns the label string. A completed item returns the completion setting. Otherwise the base text is the item's CTA text, or the default setting when the CTA text is null. The "+" and quantity go in front only when the boolean says so. bind then makes a single applyStyle call with size 14, the NATIVE_RCPM_CTA_TEXT_COLOR setting and the same remaining arguments as every branch used before. This is the bulk of the change. It removes the copy-pasted calls and makes the prefix decision visible in one place.

I check the collapsed helper against each old branch. Completed: the completion text, unchanged. CTA text present with reward 0 or negative: the boolean is false, so the text alone, unchanged. CTA text present with reward 5 and text Install: the boolean is true, giving "+5 Install", unchanged. Null CTA text: the boolean is true and the base is the default setting, so a reward of 0 still gives "+0 " followed by the default text. The existing comment documents that last case, and it stays as it is. The order of setting reads also holds, because the completion or default string is read before the text colour, as in the old branches.

The icon step becomes two-sided, but only when rewardIcon exists. When the boolean is true, it runs the same code as now: size from NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE, bounds in pixels, compound drawable on the left, 4 dp padding. When it is false, the step clears the compound drawables and sets the drawable padding to zero. Clearing is not optional. RecyclerView hands the same holder to different positions, so a view that showed "+5 Install" can next be bound to a completed item. Without an explicit clear, it would keep the icon from the previous bind.

When rewardIcon is null, meaning the resource setting was -100, I leave the view alone exactly as now. I do not clear in that case. The holder never attached anything itself, and I do not want to remove a compound drawable that TextStyleUtils or the layout might have set on purpose; I would still have to check whether either does. Keeping the clear inside the non-null branch limits the new behaviour to the icon this class owns.

The clearing calls sit inside the existing try block. The comment there says any exception in the icon step is swallowed so the image still loads, and that still holds. The clear path calls nothing that reads settings, so in practice it cannot be the part that throws.

Here is a concrete case, with an icon resource configured. A completed item today shows the completion text with the reward icon and a 4 dp gap to its left. With the change, it shows the completion text with no icon and no gap. An item with CTA text Install and reward 0 today shows "Install" with the icon. With the change, it shows "Install" alone. An item with reward 5 and text Install shows "+5 Install" with the icon before and after the change.

I also considered keeping the nested branches and setting a local flag inside each one. That would be a smaller change, but it keeps four near-identical applyStyle calls. It also spreads the prefix rule over three places that must stay in step with the flag assignments. The helper version is shorter, and the icon condition reads as "the label shows a reward", which is what a reader wants to know.

Another option was to hide the icon by swapping in an empty drawable or by changing the view's visibility. Visibility would hide the label too, and an empty drawable still reserves the compound padding. Passing nulls to setCompoundDrawables together with zero padding is the direct way to get a plain label back.

Other parts need matching comments. The field comment on rewardIcon says bind skips the icon step when it is null; it now also explains that a non-null icon is shown only beside a prefixed label and cleared otherwise. The file header should say the same, so someone reading the top does not assume the icon is always present. The comment that says the CTA text size is fixed at 14 "in every branch" is reworded now that there is a single call. Nothing visible to the adapter changes: the constructor signature and bind(NativeAdItem) stay as they are, and CardAdapter keeps constructing and binding holders the same way.

A test should bind one holder, with an icon resource configured, to several items in turn. First a positive-reward item: the left compound drawable is the icon. Then a completed item: all compound drawables are null and the drawable padding is 0. Then a reward-0 item with CTA text: still no icon. Then a null-CTA item with reward 0: the icon is back and the label is "+0 " followed by the default text. A second holder built with the resource setting at -100 should never gain or lose a compound drawable. The label strings in every case should match the current output character for character.

@@ -4,7 +4,8 @@
  * vary per item, builds the CTA background and the optional reward icon, and finds the views by
  * the numeric ids the adapter assigned. bind then runs for each item shown and reuses those
  * objects. A missing title or description hides its view but keeps its space, while the CTA view
- * is made visible on every bind.
+ * is made visible on every bind. The reward icon appears only beside a CTA label that carries a
+ * "+" reward prefix, and is cleared from the view for any other label.
  */
 package com.igaworks.adpopcorn.nativead.card;
 
@@ -31,12 +32,14 @@
 /**
  * Holds the image, title, description and CTA views built by CardAdapter.createItemView, which it
  * finds by their ids. It also builds the CTA background and reward icon once per holder, and
- * reuses them on every bind.
+ * reuses them on every bind, attaching the icon only when the CTA label shows a reward.
  */
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Stays null when the reward icon setting is -100, and bind then skips the icon step.
+     * Stays null when the reward icon setting is -100, and bind then skips the icon step. When it
+     * is set, bind puts it only beside a CTA label that carries a reward prefix and clears it
+     * otherwise, because a recycled view may still hold it from an earlier item.
      */
     private Drawable rewardIcon = null;
     private Context context;
@@ -132,55 +135,20 @@
         // a CTA text with a positive reward gets a prefix, so reward 5 with text Install gives "+5
         // Install", and a reward of zero or less shows the text alone. A null CTA text always
         // takes the prefix with the default text, so a reward of 0 puts "+0 " before it.
-        if(data.isCompleted()){
-            String completeText = StyleSettings.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT");
-
-            // The CTA text size is fixed at 14 in every branch, unlike the title and description
-            // sizes, which are read from settings.
-            TextStyleUtils.applyStyle( ctaView, completeText
-                    , 14
-                    , StyleSettings.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR")
-                    , null
-                    , Typeface.NORMAL
-                    , 1
-                    , TextUtils.TruncateAt.END
-                    , false);
-
-        } else {
-            if(data.getCtaText() != null) {
-                if(data.getRewardQuantity() <= 0) {
-                    TextStyleUtils.applyStyle( ctaView, data.getCtaText()
-                            , 14
-                            , StyleSettings.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR")
-                            , null
-                            , Typeface.NORMAL
-                            , 1
-                            , TextUtils.TruncateAt.END
-                            , false);
-                } else {
-                    TextStyleUtils.applyStyle( ctaView, "+" + data.getRewardQuantity() + " " + data.getCtaText()
-                            , 14
-                            , StyleSettings.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR")
-                            , null
-                            , Typeface.NORMAL
-                            , 1
-                            , TextUtils.TruncateAt.END
-                            , false);
-                }
-
-            } else {
-                String defaultCtaText = StyleSettings.getInstance().getString("NATIVE_RCPM_CTA_DEFAULT_TEXT");
-
-                TextStyleUtils.applyStyle( ctaView, "+" + data.getRewardQuantity() + " " + defaultCtaText
-                        , 14
-                        , StyleSettings.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR")
-                        , null
-                        , Typeface.NORMAL
-                        , 1
-                        , TextUtils.TruncateAt.END
-                        , false);
-            }
-        }
+        // The same prefix decision also controls the reward icon further down.
+        boolean showsReward = hasRewardPrefix(data);
+        String ctaText = buildCtaText(data, showsReward);
+
+        // The CTA text size is fixed at 14 in every case, unlike the title and description
+        // sizes, which are read from settings.
+        TextStyleUtils.applyStyle( ctaView, ctaText
+                , 14
+                , StyleSettings.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR")
+                , null
+                , Typeface.NORMAL
+                , 1
+                , TextUtils.TruncateAt.END
+                , false);
 
 
 
@@ -195,17 +163,23 @@
         try {
 
             if(rewardIcon != null) {
-                APSize size = StyleSettings.getInstance().getSize("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE");
-                // setCompoundDrawables draws with the drawable's own bounds, so they are first set
-                // in pixels from the configured dp size, and they are recomputed on every bind.
-                rewardIcon.setBounds(0, 0, DisplayUtils.dpToPx(context, size.width), DisplayUtils.dpToPx(context, size.height));
-
-                //버튼 (CTA) 아이콘 설정
-                ctaView.setCompoundDrawables(rewardIcon, null, null, null);
-
-                //아이콘 + 텍스트간 DP 조정
-                ctaView.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 4));
-
+                if(showsReward) {
+                    APSize size = StyleSettings.getInstance().getSize("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE");
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are first set
+                    // in pixels from the configured dp size, and they are recomputed on every bind.
+                    rewardIcon.setBounds(0, 0, DisplayUtils.dpToPx(context, size.width), DisplayUtils.dpToPx(context, size.height));
+
+                    //버튼 (CTA) 아이콘 설정
+                    ctaView.setCompoundDrawables(rewardIcon, null, null, null);
+
+                    //아이콘 + 텍스트간 DP 조정
+                    ctaView.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 4));
+                } else {
+                    // A recycled view may still carry the icon from an earlier reward item, so a
+                    // label without a reward prefix drops it together with the gap beside it.
+                    ctaView.setCompoundDrawables(null, null, null, null);
+                    ctaView.setCompoundDrawablePadding(0);
+                }
 
             }
 
@@ -215,4 +189,42 @@
         ImageLoader.loadImage(context, data.getImageUrl(), imageView, 0, 0, null);
 
     }
+
+    /**
+     * True when the CTA label carries a "+" reward prefix: never for a completed item, always for
+     * a null CTA text, and otherwise only for a positive reward.
+     */
+    private boolean hasRewardPrefix(NativeAdItem data) {
+
+        if(data.isCompleted()) {
+            return false;
+        }
+
+        if(data.getCtaText() == null) {
+            return true;
+        }
+
+        return data.getRewardQuantity() > 0;
+    }
+
+    /**
+     * Builds the CTA label: the completion text for a completed item, otherwise the item's CTA
+     * text or the default text, with the reward prefix in front when showsReward is true.
+     */
+    private String buildCtaText(NativeAdItem data, boolean showsReward) {
+
+        if(data.isCompleted()) {
+            return StyleSettings.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT");
+        }
+
+        String baseText = data.getCtaText() != null
+                ? data.getCtaText()
+                : StyleSettings.getInstance().getString("NATIVE_RCPM_CTA_DEFAULT_TEXT");
+
+        if(showsReward) {
+            return "+" + data.getRewardQuantity() + " " + baseText;
+        }
+
+        return baseText;
+    }
 }
